On the image editor screen, one tap on "Удалить" removes the entry straight away. The button sits right beside "Сохранить" at the same width, so a slip of the finger can cost the user an image and its texts.

Deleting should ask for confirmation first, with a clear way to back out, including the system back action. The first tap must delete nothing, and neither must an accidental double tap. Backing out leaves the form as it was. Saving, and the screen for a new entry, should keep working as they do now.

The delete button passes onDelete straight through as its click handler, so a single tap is the whole interaction. It shares a row with the save button, and both carry weight(1f), which makes them equally large targets next to each other. A user who has just edited a long text and reaches for "Сохранить" can easily land on "Удалить" instead. Nothing in this part of the screen asks a question before the callback runs. Whether the view model can undo a deletion still has to be checked, but probably it cannot, so I treat the tap as final.

The need is purely one of interaction, so I keep the answer in the screen. UserIconEditorScreen gains a local flag, confirmingDelete, and onDelete is called only from the confirming button. The callback keeps its signature and its meaning: when it fires, the user wants the entry gone. Putting the question into the UI state would be possible, but it would pull the view model into something that is only about which buttons are on display.

The obvious alternative is a modal dialog. I prefer to ask in place. The screen already has ActionButton with the skin's colours, and a stock Material dialog would take its colours from the Material theme unless each one were overridden. Reusing the existing row gives the same two clear choices without a second visual style and without a new window. While the question is open, the left button reads "Отмена" in the dim colour, the right one reads "Удалить" in the accent colour, and a line of text under the row says what is being asked.

The positions matter more than they seem to. If the confirming button appeared under the same finger, a double tap on "Удалить" would go straight through both steps and the protection would be worth little. So the left button toggles the flag, and confirmation moves to the slot where saving normally sits. I put the question below the row rather than above it so that the buttons do not shift when it appears. The price is that saving is unavailable until the question is answered, which seems right to me, since the label and colour in that slot both change.

Take an existing entry, with isNew false, and one tap on "Удалить". Under the present lines onDelete runs once immediately. Under the new ones it runs zero times, and the row shows "Отмена" and "Удалить". A second quick tap in the same place sets the flag back to false, still with zero calls, whereas today a second tap that arrives while the screen is up would call onDelete again. Tapping the left button and then the right one gives exactly one call.

The system back action should cancel the question before it leaves the screen. BackHandler from the activity Compose library fits, enabled only while confirmingDelete is true, so at any other time it does not intercept back. For the flag itself I choose plain remember over a saveable variant. If the activity is recreated, the question is forgotten and the ordinary buttons return. Losing a pending question is harmless, while restoring one before the entry has loaded could offer a deletion in an odd state.

Confirming clears the flag before it calls onDelete. If the deletion fails and the screen stays open, the user is therefore back at the normal buttons, not stuck in the question. For a new entry the left button is never composed, so the flag has no way to become true and the save button stays alone in the row. The save button keeps its text, its colour and its enabled condition, canSave and not isSaving; only its place inside a branch is new. Deletion during a running save is not blocked today, and I leave that alone.

A Compose test should pin down the call counts: none after one tap, none after two taps on the left button, one after the left and then the right. It should also check that back during the question restores "Сохранить" without calling onDelete, and that with isNew true no "Удалить" is displayed at all.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -42,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,6 +113,12 @@
     // gets azureSkin.
     Skinned(azureSkin) {
         val skin = LocalSkin.current
+        // True while the screen waits for the user to confirm a deletion. It is not saved across
+        // activity recreation, so a pending question is simply dropped.
+        var confirmingDelete by remember { mutableStateOf(false) }
+        // Back closes the question first; otherwise the handler is off and back works as usual.
+        BackHandler(enabled = confirmingDelete) { confirmingDelete = false }
+
         // result.data?.data is the URI in the returned Intent. A cancelled pick carries no data,
         // so onPick is not called and the state stays unchanged.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -223,20 +233,43 @@
                     // entry, Save alone takes the full width.
                     if (!state.isNew) {
                         ActionButton(
+                            text = if (confirmingDelete) "Отмена" else "Удалить",
+                            color = if (confirmingDelete) skin.onSurfaceDim else skin.accent,
+                            modifier = Modifier.weight(1f),
+                            onClick = { confirmingDelete = !confirmingDelete },
+                        )
+                    }
+                    if (confirmingDelete) {
+                        // The confirming button takes the place of Save, so a double tap on Delete
+                        // lands on Cancel and removes nothing.
+                        ActionButton(
                             text = "Удалить",
                             color = skin.accent,
                             modifier = Modifier.weight(1f),
-                            onClick = onDelete,
+                            onClick = {
+                                confirmingDelete = false
+                                onDelete()
+                            },
+                        )
+                    } else {
+                        // Save is disabled while a save is in progress, which blocks repeated taps,
+                        // and whenever canSave is false.
+                        ActionButton(
+                            text = if (state.isSaving) "Сохранение…" else "Сохранить",
+                            color = skin.gold,
+                            modifier = Modifier.weight(1f),
+                            enabled = state.canSave && !state.isSaving,
+                            onClick = onSave,
                         )
                     }
-                    // Save is disabled while a save is in progress, which blocks repeated taps,
-                    // and whenever canSave is false.
-                    ActionButton(
-                        text = if (state.isSaving) "Сохранение…" else "Сохранить",
-                        color = skin.gold,
-                        modifier = Modifier.weight(1f),
-                        enabled = state.canSave && !state.isSaving,
-                        onClick = onSave,
+                }
+                // The question goes below the row so that the buttons do not move.
+                if (confirmingDelete) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "Удалить этот образ? Нажмите «Удалить» ещё раз, чтобы подтвердить.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = skin.onSurface,
                     )
                 }
                 // The large bottom spacer lets the buttons scroll well above the bottom edge.
